animateGauge misbehaves when it is called again before an earlier animation has finished. The two background threads keep posting values, so the needle flickers between the old and new runs and stops wherever the slower thread ends. A single run does not reliably end on the target either, because the stepping drifts and the last value drawn can fall short by up to one 0.1 percent step. The thread also keeps posting after the view has left the screen, and it ignores interruption.

Each call should replace any animation still running and end exactly on presentPercentage. An animation should stop once the gauge is detached from its window.

Today animateGauge checks that both percentages lie in 0..100 and that they differ. It then starts a fresh Thread that counts a float i from previousPercentage towards presentPercentage in steps of 0.1. Each step creates a new Handler on the main looper and posts setPercentage(finalI), then sleeps for GAUGE_ANIMATE_SPEED milliseconds. The loop continues while i stays on the near side of presentPercentage. The method keeps no reference to the thread, and the comment right above it says so: overlapping calls both keep posting values.

The overlap is the main defect. On the scan response screen the gauge is a single long-lived view that gets a new reading each time. Suppose one call animates 0 to 100 and a second call 100 to 0 follows a moment later. Both threads then run at once and post into the same queue. The needle alternates between the two sequences and settles on whichever value happens to be posted last. Nothing in the view can stop the older thread, because nothing holds a reference to it.

The end value is the second defect. i grows by a running sum, i + .1 computed in double and cast back to float, so rounding error builds up over hundreds of steps. The loop test is exact. The last value that passes i <= presentPercentage can therefore be one step short, and the existing comment admits the last value drawn only lies within one step of the target. Going from 20 to 21 with a speed of 10, the present code draws 20.0, 20.1, and so on. Whether it draws a value at or just under 21, or stops at 20.9, depends on how the float error falls. A move smaller than one step is worse. For 20 to 20.04 the loop draws 20, then i becomes about 20.1 and fails the test. The gauge never shows 20.04 at all.

There are smaller problems in the same loop. InterruptedException is caught, printed, and the loop carries on, so even an interrupt could not stop the animation. A new Handler is also allocated for every step. After the activity finishes, the thread keeps sleeping and posting setPercentage calls to a view that is no longer on screen, for as long as the full animation lasts.

I want each value computed from its step index instead of a running sum. The step count is Math.round(Math.abs(presentPercentage - previousPercentage) * 10). Step k draws previousPercentage + direction * k / 10f, where direction is 1 or -1. The final step draws presentPercentage itself, not a computed value. For 20 to 21 the count is 10. The steps draw 20.0 through 20.9 from the formula and then exactly 21, which is 11 values with 10 sleeps in between, so about 100 ms at a speed of 10. For 20 to 20.04 the count rounds to 0, so the only post is 20.04 itself, and the gauge lands where it was asked to. For 50 down to 20 the count is 300 with direction -1, and the last post is setPercentage(20). That gives an angle of 36, which setAngle mirrors to a stored mAngle of 144. The old code can stop at the equivalent of 20.1.

To stop an animation, the view needs to know which thread is current. I am adding a volatile field for the running animation thread and a private helper that clears the field and interrupts that thread. animateGauge calls the helper before starting a new thread, and the new thread then becomes the current one. Interrupting alone is not enough, because runnables the old thread has already posted are still in the main queue. So every posted runnable captures its own thread and checks, on the main thread, that this thread is still the current animation before it calls setPercentage. Stale values from a replaced run are then dropped even if they are already queued. When the last step of the current run executes, it clears the field, so a finished animation leaves no reference behind.

Another option would be to keep the overlap but have each thread read a shared generation counter. The thread reference does the same job and also gives me something to interrupt, so the sleeping thread ends at once instead of waking up only to find it is stale. I also considered an Android ValueAnimator. It would change the timing model from per-step sleeps to a duration, and GAUGE_ANIMATE_SPEED is passed in as the per-step delay. I keep the existing thread-and-sleep design and its speed semantics.

Inside the loop, the InterruptedException handler now returns instead of printing and continuing. An interrupt is now the normal way to cancel, not an error. The loop also no longer sleeps after the last post, because nothing follows it. The Handler on the main looper becomes a single final field created once, instead of one per step. Creating it in a field initializer is fine because Looper.getMainLooper() does not depend on the view being constructed.

Views can leave the window while an animation is in flight, for example when the activity finishes. I am overriding onDetachedFromWindow to call the same cancel helper before delegating to super, so no thread keeps posting to a detached gauge. Calling animateGauge before the view is attached still works. Detach only happens after an attach, and a later call simply replaces whatever is running.

Some behaviour stays as it is. Out-of-range input is still only logged through the same thrown-and-caught exception message, and it leaves the gauge and any running animation untouched. A call with equal previous and present percentages still does nothing, which also means it does not cancel a running animation. I am leaving that alone rather than inventing new semantics. Every path still reaches setPercentage on the main thread, so the listener still receives the clamped angle with fromUser false. The class header comment describes animateGauge, so I am extending it to say that a call replaces a running animation and ends on the target. The old comments inside the method that describe untracked threads and the drift would become false, and they go with the old loop.

One threading detail matters. mAnimationThread is written in animateGauge and in the cancel helper, which are probably always called on the main thread. It is compared and cleared in the posted runnables, which also run on the main thread. The background thread itself never reads the field. It only captures itself as final local self and checks its own interrupt status through sleep. I still mark the field volatile so that a call from another thread cannot see a stale value.

A test should pin down several things. A single animation from 20 to 21 must end with setPercentage(21), so the stored angle is exactly 180 - 21 * 1.8. Animating from 20 to 20.04 must end on 20.04. Starting 0 to 100 and then, before it finishes, 100 to 0 must leave the gauge at 0, with no value from the first run arriving after the second begins. After onDetachedFromWindow, no further listener callbacks should arrive. Finally, an out-of-range call during a running animation must not stop that animation.

@@ -4,8 +4,9 @@
  * setPercentage turns 0..100 into a mirrored angle that setAngle limits to 4..176 degrees.
  * updateAngle then stores it, notifies the listener, moves the thumb and redraws. onMeasure places
  * the arc from a fixed diameter resource and computes the thumb offset that onDraw uses.
- * animateGauge walks between two percentages from a background thread, and changeIconAndColor
- * renders an inflated layout into a bitmap to use as a thumb.
+ * animateGauge walks between two percentages from a background thread, replacing any animation
+ * still running and ending exactly on the target; changeIconAndColor renders an inflated layout
+ * into a bitmap to use as a thumb.
  */
 package com.lorriria.gss.sicpaconnectproduct.widgets;
 
@@ -52,6 +53,12 @@
     private int mThumbYPos;
     private int mArcRadius = 0;
     private OnGaugeViewChangeListener mOnGaugeViewChangeListener;
+    /**
+     * The thread driving the current animateGauge run, or null when none is running. Values
+     * posted by any other thread are dropped.
+     */
+    private volatile Thread mAnimationThread;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private int mArcWidth = Util.convertDpToPixel(2, getContext());
     private int mArcProgressWidth = Util.convertDpToPixel(2, getContext());
@@ -210,6 +217,14 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gauge that leaves the window stops animating instead of posting values to a view
+        // that is no longer shown.
+        cancelGaugeAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void onProgressRefresh(float angle, boolean fromUser) {
         updateAngle(angle, fromUser);
     }
@@ -375,37 +390,66 @@
                 Log.e(TAG, "Error : " + e.getMessage());
             }
         } else if (previousPercentage != presentPercentage) {
-            final boolean isLeftToRight = presentPercentage > previousPercentage;
+            // A new animation replaces any that is still running, so two threads never post
+            // competing values to the same gauge.
+            cancelGaugeAnimation();
+
+            final float direction = presentPercentage > previousPercentage ? 1f : -1f;
+            // Steps are 0.1 percent. Each value comes from its step index rather than a running
+            // sum, and the last step is presentPercentage itself, so the gauge always ends exactly
+            // on the requested value: going from 20 to 21 with a speed of 10 draws 11 values,
+            // 20.0 up to 21.0, over roughly 100 ms.
+            final int stepCount = Math.round(Math.abs(presentPercentage - previousPercentage) * 10);
 
             // Steps run on a separate thread so the sleeps don't block the UI. Each step is posted
             // to the main looper because setPercentage redraws the view and calls the listener.
-            // Threads aren't tracked, so two overlapping calls both keep posting values.
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    float i = previousPercentage;
-                    // Steps are 0.1 percent: going from 20 to 21 with a speed of 10 draws about 11
-                    // values over roughly 110 ms. The running sum gathers float rounding, so the
-                    // last value drawn lies within one step of presentPercentage rather than
-                    // exactly on it.
-                    while (isLeftToRight ? i <= presentPercentage : i >= presentPercentage) {
+                    final Thread self = this;
+                    for (int step = 0; step <= stepCount; step++) {
+                        final boolean isLast = step == stepCount;
+                        final float value = isLast ? presentPercentage : previousPercentage + direction * step / 10f;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Values already queued by an animation that has since been
+                                // replaced or cancelled are dropped.
+                                if (mAnimationThread != self) {
+                                    return;
+                                }
+                                setPercentage(value);
+                                if (isLast) {
+                                    mAnimationThread = null;
+                                }
+                            }
+                        });
+                        if (isLast) {
+                            break;
+                        }
                         try {
-                            final float finalI = i;
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setPercentage(finalI);
-                                }
-                            });
                             Thread.sleep(GAUGE_ANIMATE_SPEED);
-                            i = (float) (isLeftToRight ? i + .1 : i - .1);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Interrupted by cancelGaugeAnimation: stop posting.
+                            return;
                         }
                     }
                 }
             };
+            mAnimationThread = thread;
             thread.start();
+        }
+    }
+
+    /**
+     * Stops the running animation, if any. Its thread is interrupted and values it has already
+     * posted are ignored when they reach the main thread.
+     */
+    private void cancelGaugeAnimation() {
+        Thread thread = mAnimationThread;
+        mAnimationThread = null;
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
